Picked recipients and the emoji panel on the transfer screen are lost whenever the activity is recreated, for example after a rotation or when the system restores the process. The select button comes back blank and the picked ids are dropped, so confirming then forwards the event to nobody, and nothing on screen shows that. The delete button also stays active when nothing is picked. The picked contacts, their names and an open emoji panel should survive recreation, and the delete button should only work while contacts are picked. Confirm behaviour is otherwise unchanged.

The screen keeps its recipient selection in two places. The ids live in the `forwardContacts` field, which is filled from the `idList` extra in `onActivityResult`. The display names are pushed straight into `selectContacterBtn` with `setText` and are not kept anywhere else. Neither is saved when the activity is torn down. `sendContent` has an id, so its typed text is probably restored by the framework. A plain button does not keep its text unless it freezes it, so the names go too.

After a rotation the message is still there, the select button is empty and `forwardContacts` is null again. A user who picked two contacts, rotated and pressed confirm would reach `transferEvent` with a null list and the event would not go to the people they chose. This is the real gap: the screen's main state is the selection, and it is the part that does not survive.

The emoji panel has the same problem on a smaller scale. `doOnClick` treats `View.GONE` as closed and toggles it against the keyboard. After recreation the panel is probably back to its layout default, gone. The delayed runnable in `initView` then opens the keyboard regardless. A user who was picking an emoji ends up with the keyboard instead.

The delete button has a related awkwardness. It is always clickable, even before anything is picked or right after a delete. Its state says nothing about whether there is a selection to remove.

I want one source of truth for the selection. I add a `forwardContactNames` field next to `forwardContacts` and a small private method that pushes both onto the views. It sets the button text from the names, with an empty string when there are none. It enables `deleteContactBtn` only when the id list is non-null and non-empty. `onActivityResult`, `deleteContact` and the restore path all store into the fields and then call this method. That way the button text and the enabled state cannot drift apart from what will be sent.

For persistence I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. The alternative is to read the bundle in `initView`, but `initView` takes no bundle and its caller in the base class is elsewhere. The restore callback is the place the platform already offers, and it runs after `onStart`, so `initView` has probably already wired the views by then. The ids go in as a string array list. The field is typed as a `List`, so I copy it into a new `ArrayList` when it is non-null, which needs the `ArrayList` import. The names go in as a string and the panel state as a boolean; `Bundle` needs its own import.

On restore, `getStringArrayList` returns null when no list was saved. That matches the field's current meaning of "nothing picked yet", so there is no special case. The field comment saying it may be null or empty when passed to `transferEvent` stays true.

For the panel, restore closes the keyboard and shows the panel with the same `WidgetUtil.toggleByFlag(emojiBox, true)` call that `doOnClick` already uses. The 100 ms runnable posted in `initView` would then reopen the keyboard on top of the panel. So the runnable now only calls `showInput` while the panel is gone, and still requests focus on `sendContent` in both cases. On a fresh start the panel is gone, so the keyboard behaves as today. The posted runnable probably fires after the restore callback, because restore happens in the same startup pass and the runnable is delayed. Still, this ordering is worth checking on a device.

There is one ordering question for the picker. When the activity is recreated while `SelectContactActivity` is in front, the saved state is restored first and `onActivityResult` is delivered afterwards, before `onResume`. The fresh result therefore overwrites the restored selection, which is the right outcome. A cancelled picker leaves the restored selection alone, because the `RESULT_OK` check is unchanged.

`deleteContact` keeps its current contract. If the list exists it is cleared in place, so `transferEvent` still receives an empty list rather than null after a delete. The names are dropped and the views refreshed, which shows an empty text exactly as the old `setText("")` did, and now also disables the delete button. In `initView` the delete button starts disabled. I do not set the select button's text there, so whatever the layout shows at first is untouched.

I also pull the request code 3 into a named constant used by both `startActivityForResult` and the check in `onActivityResult`. The comment that warned the two must match becomes unnecessary and is reworded to describe only the limit of 5. The value stays 3, and the extras sent to and read from the picker keep their names, so the picker contract does not change. Confirm is deliberately left as it is: it still calls `transferEvent` with whatever the list holds. Whether a transfer without recipients is valid is decided elsewhere.

Take an example. The user picks ids "11" and "12", and the picker returns a names string for them. Today the button shows that string and the field holds the two ids. After a rotation the button is blank and the field is null, so confirm passes null. With the new code the bundle carries ["11","12"] and the names string. Restore puts both back, the button shows the same text, delete is enabled, and confirm passes the two ids.

A second example: the user opens the emoji panel, presses delete on an empty selection and rotates. Today delete was clickable and did nothing visible, and after rotation the keyboard pops up with the panel gone. Now delete is disabled from the start, the saved flag is true, restore shows the panel, and the runnable skips `showInput`, so the panel is what the user sees.

A test through the existing activity stage should cover these. Deliver a `RESULT_OK` result for request code 3 with an `idList` and `contacterNames`, recreate the activity, and assert that the select button text and the list handed to `transferEvent` survive. Assert that the delete button is disabled initially and after a delete, and enabled after a pick. Assert that an open emoji panel is still visible after recreation.

@@ -7,6 +7,7 @@
 package org.galdarix.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.galdarix.R;
@@ -26,6 +28,10 @@
 
 /*点击即可分享Activity*/
 public class TransferActivity extends BaseActivity{
+	private static final int REQUEST_SELECT_CONTACT = 3;
+	private static final String STATE_CONTACT_IDS = "forwardContacts";
+	private static final String STATE_CONTACT_NAMES = "forwardContactNames";
+	private static final String STATE_EMOJI_OPEN = "emojiBoxOpen";
 	private TextView confirmBtn;
 	private EmojiView emojiBox;
 	/**
@@ -33,6 +39,11 @@
 	 * as is, so it may be null or empty there.
 	 */
 	private List<String> forwardContacts;
+	/**
+	 * Display names of the picked contacts as returned by the picker; kept so they can be shown
+	 * again after the activity is recreated.
+	 */
+	private String forwardContactNames;
 	private EditText sendContent;
 	private Handler handler = new Handler();
 	private Button selectContacterBtn;
@@ -51,6 +62,8 @@
 		selectContacterBtn.setOnClickListener(this);
 		deleteContactBtn = (Button) findViewById(R.id.transferDeleteContactBtn);
 		deleteContactBtn.setOnClickListener(this);
+		// Nothing is picked yet, so there is nothing to delete.
+		deleteContactBtn.setEnabled(false);
 		confirmBtn = (TextView) findViewById(R.id.confirmTransferBtn);
 		confirmBtn.setOnClickListener(this);
 		findViewById(R.id.transfer_return_btn).setOnClickListener(this);
@@ -60,10 +73,13 @@
 		YGMApplication.displayNormalImage(ImageUtil.getImageUrl(intent.getStringExtra("transferIcon"), "_42x42", this), imageView);
 		WidgetUtil.setText(findViewById(R.id.transferEventSubject), intent.getStringExtra("transferTitle"));
 		// The keyboard is shown and the field focused 100 ms later rather than during initView.
+		// An emoji panel reopened from saved state keeps the keyboard closed.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				KeyboardUtil.showInput(TransferActivity.this);
+				if (emojiBox.getVisibility() == View.GONE) {
+					KeyboardUtil.showInput(TransferActivity.this);
+				}
 				sendContent.requestFocus();
 			}
 		}, 100);
@@ -108,25 +124,58 @@
 		if (forwardContacts != null) {
 			forwardContacts.clear();
 		}
-		selectContacterBtn.setText("");
+		forwardContactNames = null;
+		refreshContactViews();
+	}
+
+	/**
+	 * Shows the picked names on the select button and lets the delete button work only while
+	 * at least one contact is picked.
+	 */
+	private void refreshContactViews() {
+		selectContacterBtn.setText(forwardContactNames == null ? "" : forwardContactNames);
+		deleteContactBtn.setEnabled(forwardContacts != null && !forwardContacts.isEmpty());
 	}
 
 	private void selectContect() {
 		Intent selectContactIntent = new Intent(this, SelectContactActivity.class);
-		// Limits the picker to 5 contacts; request code 3 must match the check in
-		// onActivityResult.
+		// Limits the picker to 5 contacts.
 		selectContactIntent.putExtra("SELECT_LIMIT", 5);
 		selectContactIntent.putExtra("NO_FILTER", true);
-		startActivityForResult(selectContactIntent, 3);
+		startActivityForResult(selectContactIntent, REQUEST_SELECT_CONTACT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (forwardContacts != null) {
+			outState.putStringArrayList(STATE_CONTACT_IDS, new ArrayList<String>(forwardContacts));
+		}
+		outState.putString(STATE_CONTACT_NAMES, forwardContactNames);
+		outState.putBoolean(STATE_EMOJI_OPEN, emojiBox.getVisibility() != View.GONE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A list that was never saved comes back as null, the same as nothing picked yet.
+		forwardContacts = savedInstanceState.getStringArrayList(STATE_CONTACT_IDS);
+		forwardContactNames = savedInstanceState.getString(STATE_CONTACT_NAMES);
+		refreshContactViews();
+		if (savedInstanceState.getBoolean(STATE_EMOJI_OPEN)) {
+			KeyboardUtil.closeInput(this);
+			WidgetUtil.toggleByFlag(emojiBox, true);
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK && requestCode == 3) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_CONTACT) {
 			// The result is expected to carry the picked ids under idList and their display names
-			// under contacterNames.
+			// under contacterNames. A fresh result replaces any selection restored before it.
 			forwardContacts = data.getStringArrayListExtra("idList");
-			selectContacterBtn.setText(data.getStringExtra("contacterNames"));
+			forwardContactNames = data.getStringExtra("contacterNames");
+			refreshContactViews();
 		}	
 		// super runs for every result, including ones ignored above.
 		super.onActivityResult(requestCode, resultCode, data);
